The community event tests only check the sign-up form's rejections inside the long walk from the list to the form. Only one bad phone number is tried, an 11-character value containing a letter. A number that is too short or too long is never tried. The missing-field message is only drawn out while gender and remark are both unset, so a form missing just the remark or just the name is never checked. Nothing asserts that the form stays open after a rejection. The suite should cover each of these cases on its own, without repeating the full list walk.

The first test walks a resident from the event list to one event's detail screen and then to the sign-up form, and it checks the form's messages along the way. The order is fixed. An empty contact gives 联系方式为空. The contact "1380013800a", 11 characters with a letter, gives 手机号码不合法. A valid contact plus a name, with gender and remark still unset, gives 请填写完整信息. Then everything is filled in and the form reports 报名成功 and finishes. That covers one path through the validation and leaves several gaps.

The first gap is the length of the phone number. The only bad number tried has the right length and a wrong character. A 10-digit "1380013800" or a 12-digit "138001380000" never reaches the form. The present lines say nothing about whether those are refused. A check that only looks for non-digits would pass the current test and still let both through. I want both lengths pinned to 手机号码不合法.

The second gap is the missing-field message. It is only drawn out when two fields are absent at once, gender and remark. A form that checked only gender would pass today. So would one that treated the remark as optional, or one that never rechecked the name. I want the message drawn out once with only the remark missing and once with only the name missing. A final submit with everything present should then succeed, so the two rejections are clearly caused by the one missing field and not by something else on the form.

The third gap is what happens to the form after a rejection. The walk asserts form.isFinishing() only after success. Nothing says the screen stays put when a message comes up. A form that showed the toast and then closed anyway would lose what the resident typed. That kind of regression is cheap to catch, so I will assert the form is not finishing after each rejection. I will also add that assertion to the existing walk right after 请填写完整信息, which sharpens it without loosening anything.

To test these cases on their own, I need a way to reach the form without going through the list. The file already has openEvent, which builds the detail screen directly from an id with the same "cid" and "type" extras the list carries. I could build the form's intent by hand with an "id" extra. But the only thing I know the detail screen puts on that intent is "id" = "8301". It probably adds more, and a hand-built intent could leave the form half set up. So I will go through the real detail screen instead, with a private helper beside openEvent.

The helper reads the event's title from the store with server.store().byId("activities", id), the same call the first test already uses. It opens the detail screen with openEvent and waits for that title to appear in texts(detail). Then it clicks fragment_lyhdxq_enter, takes nextStarted(detail), asserts the intent's "id" matches, and starts FloorEventPublishActivity from it. The caller must be logged in first, because logged out the same button brings up the login prompt instead of starting anything. Each new test therefore begins with logIn().

Which event to use matters. In the state test, 8302 has not started and 8303 has ended, and for both the button only shows a toast and starts nothing. The helper would get no intent for those. 8301 is the event the walk signs up for successfully, so both new tests use it.

One risk is repeated toasts. I do not know exactly how waitForToast matches. It probably looks at the latest toast, and if two rejections in a row showed the same text, the second wait could be satisfied by the first toast even if the second click did nothing. The existing walk never repeats a message back to back. I keep that property by putting a rejection with a different message between two identical ones. Clearing the contact with type(..., "") and submitting gives 联系方式为空, which is already known from the walk to be checked before anything else.

For the phone-length test, the name is filled first and gender and remark stay unset, since the contact is checked before the remaining fields. The sequence is "1380013800" then 手机号码不合法, the form still open, an empty contact then 联系方式为空, and "138001380000" then 手机号码不合法 with the form still open. Today neither input is exercised anywhere. Afterwards, a form that accepted either length would fail the test.

For the field test, I set the contact to "13800138000", the name to "李明", and the gender option R.id.tv_photosex, then submit without a remark. That should give 请填写完整信息 with the form still open. Next I type the remark and clear the contact, which gives 联系方式为空 as the separating toast. Then I restore the contact and clear the name, which gives 请填写完整信息 again. Restoring the name and submitting should give 报名成功, and the form should finish.

The successful record is read through added("activitySignups"). I check only keys the walk already relies on: activityId "8301", gender 1L for that option, and the remark "带孩子参加". I do not guess at keys I have not seen.

The file's opening comment describes what each helper and test is for. I will extend it to mention the new helper and that the form's rejections are also checked one at a time outside the walk. The comment in the walk about the fixed order of checks stays true. assertFalse is a new static import, placed between assertEquals and assertNull to keep the existing ordering.

Nothing else in the file changes. openEvent, the state test and the paging test keep their current behaviour and assertions. The only change to the first test is the extra not-finishing check. The new tests each assume a fresh store in which 8301 is open and not yet signed up for, which the first test already relies on.

@@ -4,8 +4,10 @@
  * built from the intent the screen before it last started, so the steps must run in order. The
  * sign-up button is tried logged out, then logged in, and the form's messages are drawn out one
  * missing or bad field at a time. openEvent opens a detail screen directly by id, so the
- * event-state test can reach events that are not open. The last test seeds extra copies of an
- * event to check paging.
+ * event-state test can reach events that are not open, and openSignUpForm goes through such a
+ * screen to the form, so two tests can try phone numbers of the wrong length and each missing
+ * field on their own, checking that the form stays open after every rejection. The last test
+ * seeds extra copies of an event to check paging.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,20 @@
     private FloorEventDetailActivity openEvent(String id) {
         return start(FloorEventDetailActivity.class, new Intent(context, FloorEventDetailActivity.class)
                 .putExtra("bid", id).putExtra("cid", "1001").putExtra("type", 0));
+    }
+
+    /**
+     * Reaches the sign-up form for an open event through its detail screen, so the form gets
+     * whatever the detail screen puts on its intent. The caller must already be logged in.
+     */
+    private FloorEventPublishActivity openSignUpForm(String id) {
+        String title = (String) server.store().byId("activities", id).get("title");
+        FloorEventDetailActivity detail = openEvent(id);
+        waitFor(() -> texts(detail).contains(title));
+        click(detail, R.id.fragment_lyhdxq_enter);
+        Intent signUp = nextStarted(detail);
+        assertEquals(id, signUp.getStringExtra("id"));
+        return start(FloorEventPublishActivity.class, signUp);
     }
 
     @Test
@@ -74,6 +91,8 @@
         type(form, R.id.fragment_wybm_name, "李明");
         click(form, R.id.fragment_lyhdbm_enter);
         waitForToast("请填写完整信息");
+        // A rejected form stays open with what was typed.
+        assertFalse(form.isFinishing());
         click(form, R.id.fragment_wybm_LltSex);
         // This gender option is the one stored as 1 in the gender assertion below.
         choose(R.id.tv_photosex);
@@ -95,6 +114,27 @@
     }
 
     @Test
+    public void signUpFormRejectsPhonesOfTheWrongLength() {
+        logIn();
+        FloorEventPublishActivity form = openSignUpForm("8301");
+        type(form, R.id.fragment_wybm_name, "李明");
+        // Ten digits, one short.
+        type(form, R.id.fragment_wybm_lxfs, "1380013800");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("手机号码不合法");
+        assertFalse(form.isFinishing());
+        // An empty contact in between, so the next rejection follows a different toast.
+        type(form, R.id.fragment_wybm_lxfs, "");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("联系方式为空");
+        // Twelve digits, one too many.
+        type(form, R.id.fragment_wybm_lxfs, "138001380000");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("手机号码不合法");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void signUpFollowsTheEventsState() {
         logIn();
         // Event 8302 has not started and 8303 has ended; for both, the button shows a toast and
@@ -111,6 +151,39 @@
     }
 
     @Test
+    public void signUpFormAsksForEachMissingField() {
+        logIn();
+        FloorEventPublishActivity form = openSignUpForm("8301");
+        type(form, R.id.fragment_wybm_lxfs, "13800138000");
+        type(form, R.id.fragment_wybm_name, "李明");
+        click(form, R.id.fragment_wybm_LltSex);
+        choose(R.id.tv_photosex);
+        // Everything but the remark.
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("请填写完整信息");
+        assertFalse(form.isFinishing());
+        // An empty contact in between, so the next rejection follows a different toast.
+        type(form, R.id.fragment_wybm_content, "带孩子参加");
+        type(form, R.id.fragment_wybm_lxfs, "");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("联系方式为空");
+        // Everything but the name.
+        type(form, R.id.fragment_wybm_lxfs, "13800138000");
+        type(form, R.id.fragment_wybm_name, "");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("请填写完整信息");
+        assertFalse(form.isFinishing());
+        type(form, R.id.fragment_wybm_name, "李明");
+        click(form, R.id.fragment_lyhdbm_enter);
+        waitForToast("报名成功");
+        assertTrue(form.isFinishing());
+        Map<String, Object> signup = added("activitySignups");
+        assertEquals("8301", signup.get("activityId"));
+        assertEquals(1L, signup.get("gender"));
+        assertEquals("带孩子参加", signup.get("remark"));
+    }
+
+    @Test
     public void eventsLoadMoreSkipsNoPage() throws Exception {
         // Three copies plus the four seeded rows make the seven rows awaited below.
         copies("activities", "8301", 3);
